When a user logs out and logs back in, the splash window that appears after a successful login can get stuck on screen. It stays up while alarms, elements and the MRTG host are refreshed and is only closed after all of that succeeds. If any of those steps fails with an unchecked exception, the splash stays up indefinitely and the main frame never appears. Separately, when the user cancels the new login or the connection is refused, the client still waits for the splash image to load before it says goodbye and exits. The splash should only be prepared for a successful re-login, and it should always be closed.

Once the confirmation succeeds and the managers are cleared, actionPerformed shows a new LoginDialog. It then loads images/EMS_index.jpg through a MediaTracker bound to a throwaway AWT Frame and blocks in waitForID(0). Only after that does it look at the "ISCONNECTED" client data. A null flag and a false flag both end in a message dialog and System.exit(0). A true flag builds an EMSMainWindow from the image and then runs refreshAlarmData, the element refresh and the MRTG setHost call. Next it fetches EMSMainFrame.getInstance(), and only after that does it dispose the splash window.

There are two weaknesses in that ordering. The first is that the image load happens before the branch. A user who cancels the login, or whose connection is refused, still has to wait for the JPEG to finish loading, or fail to load, before seeing the farewell message. The image is never used on those paths.

The second weakness matters more. emsMainWindow.dispose() is a plain statement that follows the refresh calls. Only XmlRpcException and IOException from setHost are caught. If refreshAlarmData, refresh, setHost or EMSMainFrame.getInstance() throws anything unchecked, the exception leaves actionPerformed before the dispose line. The splash window stays displayable on screen. The main frame was disposed earlier in this method and is never shown again. The user is left with a splash that cannot be closed, and because a displayable window remains, the JVM will not shut down on its own either.

Take two example runs. In the first, the user cancels the new login and "ISCONNECTED" comes back null. Today the code blocks in waitForID(0) until the tracker is done with the image, and only then shows "Thank you to use EMS System." and exits with 0. With the new code the message appears straight after the dialog closes, and the exit status is the same 0. In the second run the login succeeds but refreshAlarmData throws an unchecked exception. Today the splash window stays up, no main frame appears, and the exception reaches the event thread. With the new code the splash is disposed and the same exception still propagates. This fix does not try to recover from the failure or to swallow it. Its only aim is to avoid leaving a dead window behind.

I move the whole MediaTracker block, with its helper frame and the InterruptedException handling, into the connected branch just before the splash is created. I keep it exactly as it is, including printing the stack trace on interruption. I also considered leaving the load where it is and only adding a try/finally. That would fix the stuck window but keep the pointless wait on the exit paths, and the image is plainly needed only in one branch. I also considered catching the exception and exiting. That would change how failures surface, and the task does not ask for that.

For the cleanup, I wrap the refresh calls, the setHost try/catch and the getInstance call in a try block with a finally clause that disposes emsMainWindow. The window is created before the try, so the finally can always reach it. emsFrame is declared before the try and assigned at the end of it. Java treats it as definitely assigned after the statement, because control only gets past a try/finally when the try block completed normally. The splash is still disposed only after the main frame instance has been fetched, as before, so the visible sequence on the success path does not change. The sizing, positioning, maximizing and setVisible lines stay exactly as they are.

The comments have to follow the move. The old comment above the MediaTracker says the wait happens before EMSMainWindow gets the image. That remains true in its new place, but it should now also say why the load happens only after a successful login. The comment above the splash says it is disposed only after the main frame instance is fetched. It now has to say that disposal happens in every case. The comment on the null check still holds, because nothing now stands between the data lookup and that check.

A test should stub a successful login and make one of the refresh steps throw a RuntimeException. It should then check that no EMSMainWindow is left displayable and that the exception still propagates. A second case should return a null "ISCONNECTED" flag and check that the exit happens without any splash image being requested.

@@ -86,22 +86,6 @@
 
             GlobalDataManager data = GlobalDataManager.getInstance();
 
-            // A new, never-shown AWT frame serves as the MediaTracker's component. Waiting on ID 0
-            // blocks until the splash image has finished loading, so EMSMainWindow gets the image
-            // only after that. An interruption only prints its stack trace.
-            java.awt.Frame mediaframe = new java.awt.Frame();
-            java.awt.MediaTracker mediatracker = new java.awt.MediaTracker(mediaframe);
-            java.awt.Image image = java.awt.Toolkit.getDefaultToolkit().getImage("images/EMS_index.jpg");
-            mediatracker.addImage(image, 0);
-            try
-            {
-                mediatracker.waitForID(0);
-            }
-            catch (InterruptedException ex)
-            {
-                ex.printStackTrace();
-            }
-
             // A null flag exits with status 0 before the Boolean cast below can run. A false flag
             // ends the same way through the else branch.
             if(data.getClientData("ISCONNECTED") == null)
@@ -115,27 +99,52 @@
 
             if(((Boolean)data.getClientData("ISCONNECTED")).booleanValue())
             {
+                // The splash image is only loaded once the new login has succeeded, so a cancelled
+                // or refused login exits without waiting for it. A new, never-shown AWT frame
+                // serves as the MediaTracker's component. Waiting on ID 0 blocks until the image
+                // has finished loading, so EMSMainWindow gets the image only after that. An
+                // interruption only prints its stack trace.
+                java.awt.Frame mediaframe = new java.awt.Frame();
+                java.awt.MediaTracker mediatracker = new java.awt.MediaTracker(mediaframe);
+                java.awt.Image image = java.awt.Toolkit.getDefaultToolkit().getImage("images/EMS_index.jpg");
+                mediatracker.addImage(image, 0);
+                try
+                {
+                    mediatracker.waitForID(0);
+                }
+                catch (InterruptedException ex)
+                {
+                    ex.printStackTrace();
+                }
+
                 // The window built from the image stays up while alarms, elements and the MRTG
-                // host are refreshed. It is disposed only after the main frame instance has been
-                // fetched. XML-RPC and IO failures while setting the host are ignored.
+                // host are refreshed and the main frame instance is fetched. It is disposed in
+                // every case, so a failure in any of those steps does not leave it on screen.
+                // XML-RPC and IO failures while setting the host are ignored.
                 EMSMainWindow emsMainWindow = new EMSMainWindow(image, 450, 350);
 
-                AlarmManager.getInstance().refreshAlarmData();
-                ElementManager.getInstance().refresh();
+                EMSMainFrame emsFrame;
                 try
                 {
-                    MrtgData.getInstance().setHost(ClientConstants.SERVER);
+                    AlarmManager.getInstance().refreshAlarmData();
+                    ElementManager.getInstance().refresh();
+                    try
+                    {
+                        MrtgData.getInstance().setHost(ClientConstants.SERVER);
+                    }
+                    catch(org.apache.xmlrpc.XmlRpcException ex)
+                    {
+                    }
+                    catch(IOException ex)
+                    {
+                    }
+
+                    emsFrame = EMSMainFrame.getInstance();
                 }
-                catch(org.apache.xmlrpc.XmlRpcException ex)
+                finally
                 {
+                    emsMainWindow.dispose();
                 }
-                catch(IOException ex)
-                {
-                }
-
-                EMSMainFrame emsFrame = EMSMainFrame.getInstance();
-
-                emsMainWindow.dispose();
 
                 java.awt.Dimension scrSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
                 java.awt.Dimension frmSize = emsFrame.getSize();
